Expanding a playlist is fragile and hard to request correctly. If an EXPAND request leaves out one of the four resource ids, names something that is not a string array, or names arrays of different lengths, the job never finishes cleanly. The exception escapes the worker, or the expander gets arrays it cannot read by a shared index. The stored status stays EXPANDING, so the status queries stay true, and no broadcast goes out. Bad requests should end with ERROR_EXPANDING and leave the current playlist alone. Callers also need a supported way to build an EXPAND request, as they already have for loading.

Today the EXPAND branch of onHandleIntent first stores EXPANDING. It then reads four int extras that default to 0, works out the filename and the save flag, and checks the cancel flag. After that it calls Resources.getStringArray once for each id, with no guard of any kind. The existing comment says so plainly: the ids default to 0, which names no resource, and getStringArray throws Resources.NotFoundException unless all four are supplied. Nothing in the branch catches that exception. It leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there normally brings the app process down.

Even if the process survives, for example under a test harness that calls onHandleIntent directly, the stored status is still EXPANDING. isExpanding reads only SharedPreferences, and isLoading and isSaving both count EXPANDING as true. So all three report an expansion in progress until some later job writes a new status. No BROADCAST_ERROR is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

There is a second, quieter gap. The four arrays are meant to be read by the same index; the doc comment on the resource-id extras says exactly that. The code never checks that they have the same length. If files has three entries and titles two, the expander is handed them anyway. What it does then depends on code in Playlist, but it probably indexes past the end of the shorter array and throws in the middle of the expansion. Either way the expander field now holds an expander for a job that never ended properly.

Part of the reason this goes unnoticed is that there is no supported way to build an EXPAND request. All the extra names are private. The only helpers for building requests are getActionPrefix and createLoadIntent. So a caller outside this class has to rebuild the extra names by hand, and a missing or misspelt one turns straight into the zero-id crash above. A builder next to createLoadIntent that takes the four ids, the filename and the save flag as arguments removes that whole class of mistake.

So the change has two halves with one aim: make expansion a job that always ends with a final status and a broadcast. The validation lives in a small private static helper that takes the Resources and the four ids. It returns the arrays only when every id is non-zero, every lookup succeeds and every array has the same length as the first; otherwise it returns null. I check for 0 explicitly rather than relying on the exception, because 0 is the documented default for a missing extra. I catch Resources.NotFoundException because getStringArray throws it both for an unknown id and for an id that names some other kind of resource. I also treat a null array as a failure, though getStringArray should not return one.

One alternative is to wrap the existing getStringArray calls and expand() in a single try/catch of RuntimeException and map anything to ERROR_EXPANDING. I reject that. It would also swallow real bugs inside the expander. It would run after the expander had already been stored in the field. And it still would not catch the length mismatch whenever the expander happens not to throw. Checking the inputs before any expander is made keeps the failure easy to reason about: nothing has changed yet when the error is reported.

The order inside the branch stays as it is up to the cancel check. EXPANDING is still stored first. The ids, filename and saveAfterExpanding are read exactly as before. A cancel that arrived earlier still returns CANCELLED_EXPANDING with the current playlist's id, before any resource is touched. Only after that are the arrays validated. A failure there sets ERROR_EXPANDING and broadcasts the error with oldPlaylistID, which by then holds the current playlist's id. Then it returns. Because it returns before the assignment to the expander field, the field keeps whatever it held. currentPlaylist is not replaced, and AudioService is not told anything.

The old nested structure held an else after a return, a second currentPlaylist == null test inside a block that already required it to be non-null, and a null test on an object just built with new. It flattens into a straight sequence. The Resources-null case folds into the same early error: if getResources gives null, the arrays are treated as unavailable. Previously that case fell through to the later expander-cancelled check and then to the final else with ERROR_EXPANDING. The result is the same status and the same broadcast with the old id. The one difference is that a stale cancelled expander from an earlier job can no longer turn it into CANCELLED_EXPANDING, which was misleading anyway.

On success nothing changes. The expander is built with the current id and rootDir, and the position fields are carried over. expand receives the four arrays in the same order as before, files, titles, descriptions and track types, and computePlaylist builds the result. After that, the cancel check, EXPANDED, AudioService.onPlaylistExpanded, replacing currentPlaylist, the PLAYLIST_EXPANDED broadcast and the optional save all run in the same order as today. The existing expand-and-save test, which expects PLAYLIST_EXPANDED and then PLAYLIST_SAVED and ends with SAVED, should pass as before.

Two worked cases. Take an EXPAND intent that carries only the files and titles ids, with a loaded current playlist whose id is "p1". Today descriptions_res_id is 0, so the third getStringArray throws Resources.NotFoundException. readStatus then gives EXPANDING, isLoading and isSaving are true, and no broadcast is sent. Under the new lines the helper sees the 0 and returns null. readStatus gives ERROR_EXPANDING, and BROADCAST_ERROR carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". getCurrentPlaylist still returns the same object.

Now take all four ids present, with files holding three entries and titles two. Today the expander is created, stored in the field and handed the arrays, and the outcome depends on the expander. Under the new lines the helper compares 2 with 3 and returns null, and the result is the same ERROR_EXPANDING broadcast with "p1".

The builder mirrors createLoadIntent. It creates an intent for ACTION_EXPAND aimed at this class and puts the four ids and EXTRA_SAVE_AFTER_EXPANDING. It puts EXTRA_FILENAME only when a filename is given. The branch's existing rule then applies unchanged: an empty filename turns saving off, and a missing one with the flag set still attempts the save and ends in ERROR_SAVING. I keep it package-private like createLoadIntent, since callers in the same package are the ones that start this service.

Some comments have to follow. The note that getStringArray throws unless all four ids are supplied is now false. The comment on the final else claims that branch is reached when no Resources object was available; that case is now reported earlier, so the else only covers an expansion that produced no playlist. The class header and the doc on the resource-id extras should say that the arrays must exist and share a length. None of the broadcast names, extra names or stored status strings change, so saved statuses and receivers are unaffected.

Tests should pin down the failure paths as well as the happy path. An EXPAND with one id left at 0 should end with ERROR_EXPANDING, and isExpanding, isLoading and isSaving should then all be false. The last broadcast should be BROADCAST_ERROR carrying the old playlist id, and getCurrentPlaylist should return the same instance as before. A request naming arrays of different lengths should behave the same way. An id that names a resource other than a string array should too. An intent from the new builder with save set should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, matching what the hand-built intent produces today.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one at a time on an IntentService worker. LOAD reads a playlist file and
  * rejects it if it is too old; EXPAND rebuilds the current playlist from four string-array
- * resources and can save it; SAVE writes the current playlist. Each job's result is a
+ * resources of equal length, refuses missing or mismatched ones, and can save the result; SAVE
+ * writes the current playlist. Each job's result is a
  * PlaylistStatus, kept in a field and in SharedPreferences so other components can query it
  * through the static is* helpers, and also sent as a local broadcast. A loaded or expanded
  * playlist becomes the static currentPlaylist, which every instance shares. CANCEL is acted on in
@@ -61,7 +62,8 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     /**
-     * Each of the four ids names a string-array resource; the arrays are read by the same index.
+     * Each of the four ids names a string-array resource; the arrays are read by the same index,
+     * so all four must exist and have the same length. createExpandIntent sets all four.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX
             + "extra.FILES_RES_ID";
@@ -155,6 +157,30 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that makes this service rebuild the current playlist from four
+     * string-array resources of equal length, read by the same index. With a non-empty filename
+     * and save set, the new playlist is then saved to that file.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+                                     int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename,
+                                     boolean save) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null filename is left out; with save set, the save then reports ERROR_SAVING.
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
     public PlaylistManager() {
         super("PlaylistManager");
     }
@@ -180,6 +206,31 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Reads the string arrays an expansion is built from, in the order of the ids given. Returns
+     * null when an id is 0, names no string-array resource, or the arrays differ in length,
+     * since the expander reads them all by the same index.
+     */
+    private static String[][] readExpansionArrays(Resources res, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is what a missing resource-id extra gives, and it names no resource.
+            if (resIds[i] == 0)
+                return null;
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                // Thrown for an unknown id and for an id that is not a string array.
+                e.printStackTrace();
+                return null;
+            }
+            if (arrays[i] == null
+                    || arrays[i].length != arrays[0].length)
+                return null;
+        }
+        return arrays;
     }
 
     /**
@@ -427,8 +478,8 @@
             // fails with ERROR_EXPANDING and no ids.
             if (currentPlaylist != null) {
                 oldPlaylistID = currentPlaylist.playlistId;
-                // The resource IDs default to 0, which names no resource. getStringArray below
-                // throws Resources.NotFoundException unless all four are supplied.
+                // The resource IDs default to 0, which names no resource. A missing, unknown or
+                // mismatched array ends the job below with ERROR_EXPANDING.
                 int files_res_id = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
                 int titles_res_id = intent.getIntExtra(
@@ -454,47 +505,35 @@
                     return;
                 }
 
-                else {
-
-                    if (currentPlaylist == null)
-                        newPlaylist = null;
-                    else {
-                        Resources res = getResources();
-                        if (res == null)
-                            newPlaylist = null;
-                        else {
-                            // The new playlist keeps the current id and rootDir, but its sections
-                            // come only from the arrays.
-                            expander = new Playlist.PlaylistExpander(
-                                    currentPlaylist.playlistId,
-                                    currentPlaylist.rootDir);
-                            if (expander != null) {
-                                String[] files = res
-                                        .getStringArray(files_res_id);
-                                String[] titles = res
-                                        .getStringArray(titles_res_id);
-                                String[] descriptions = res
-                                        .getStringArray(descriptions_res_id);
-                                String[] track_types = res
-                                        .getStringArray(track_types_res_id);
-                                // carry the session state of the current playlist over
-                                expander.currentSection = currentPlaylist.currentSection;
-                                expander.currentSubSection = currentPlaylist.currentSubSection;
-                                expander.currentTrack = currentPlaylist.currentTrack;
-                                expander.currentPosition = currentPlaylist.currentPosition;
-                                // expand fills the expander's loader, and computePlaylist then
-                                // copies the position set above onto it before building the
-                                // Playlist. The indexes are carried over as they are.
-                                newPlaylist = expander.expand(
-                                        files, titles, descriptions,
-                                        track_types).computePlaylist();
-                            }
-
-                        }
-
-                    }
-
+                // Missing, unknown or mismatched arrays, or no Resources object, end the job
+                // here, before an expander is made. currentPlaylist and the expander field keep
+                // their values, and the error names the playlist that stays current.
+                Resources res = getResources();
+                String[][] arrays = (res == null) ? null : readExpansionArrays(res,
+                        files_res_id, titles_res_id, descriptions_res_id,
+                        track_types_res_id);
+                if (arrays == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, oldPlaylistID);
+                    return;
                 }
+
+                // The new playlist keeps the current id and rootDir, but its sections
+                // come only from the arrays.
+                expander = new Playlist.PlaylistExpander(
+                        currentPlaylist.playlistId,
+                        currentPlaylist.rootDir);
+                // carry the session state of the current playlist over
+                expander.currentSection = currentPlaylist.currentSection;
+                expander.currentSubSection = currentPlaylist.currentSubSection;
+                expander.currentTrack = currentPlaylist.currentTrack;
+                expander.currentPosition = currentPlaylist.currentPosition;
+                // expand fills the expander's loader, and computePlaylist then
+                // copies the position set above onto it before building the
+                // Playlist. The indexes are carried over as they are. The arrays
+                // come in the order files, titles, descriptions, track types.
+                newPlaylist = expander.expand(arrays[0], arrays[1], arrays[2],
+                        arrays[3]).computePlaylist();
             } else {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
@@ -530,7 +569,8 @@
                     savePlaylist(newPlaylist,
                             intent.getStringExtra(EXTRA_FILENAME));
             } else {
-                // Reached when no Resources object was available, so no new playlist was built.
+                // Reached when the expansion produced no playlist. Bad arrays and a missing
+                // Resources object are reported above, before any expander is made.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, oldPlaylistID);
             }
